The score-card cells can keep showing old putt counts, marker circles or putt colours after they are updated. Changing the putt text, the red marker flag or the white/black putt colour only stores the new value. The cell is not redrawn, so the change appears only when something else happens to repaint it, such as a setText call or a scroll. Each of these three updates should show up at once, on its own. Calls that repeat the current value should not cause needless redraws across a full card of cells.

This view draws two things of its own on top of the normal TextView text: a putt count near the lower-right corner and, when flagged, a filled circle at top centre. Both come from fields read in onDraw: puts, marginWidth, marginHeight, isShow, radius and the two paints. The three public setters, setShowRed, setPuts and setPutWhiteColor, change these fields and then return. None of them tells the framework that the view's pixels are now stale.

Android only calls onDraw when the view has been invalidated. A plain field assignment does not do that. If a caller changes only the putt text, only the marker flag or only the colour, the canvas keeps the previous picture. The new value shows up only when some unrelated invalidation happens, for example a setText on the same view, a layout pass, or the parent being redrawn. The card layout keeps these views in a list and calls the setters repeatedly with different values: null and "" for putts, true and false for the marker, true and false for the colour. So updating an existing cell is clearly an intended use, and the stale-drawing problem is real rather than theoretical.

Here is a concrete case. A cell currently shows puts "3" with isShow false. The caller then does setPuts("12") and setShowRed(true) and nothing else. Under the present lines, puts becomes "12" and marginWidth switches to card_put_margin_width, because the length is greater than 1. isShow becomes true, but the screen still shows "3" with no circle until some other repaint. Under the new lines, each setter invalidates. The next frame draws "12" at getWidth() minus card_put_margin_width and the circle at half the width, marginHeight from the top.

The fix is for each setter to call invalidate() after it changes what onDraw uses. I considered requestLayout instead, or as well. Nothing these setters touch affects measurement, though: the putt label and the circle are painted inside the existing bounds, and the text size is fixed in init. A redraw is all that is needed. I also considered postInvalidate, but these setters are UI-widget calls made while the card is built and updated, so they probably already run on the main thread, where invalidate() is the normal call.

Since a card has many cells and callers often set the same value again, for example setPutWhiteColor(false) on every non-coloured cell, each setter should compare the new value with the current one first. If nothing changes, it returns without invalidating. For setShowRed this is a boolean comparison against isShow. For setPutWhiteColor I first work out the target colour, either the foot_black resource or Color.WHITE as today, and compare it with the color field. Only if they differ do I assign it, set it on paint and invalidate. The colour chosen for each flag value stays exactly as it is now.

For setPuts, the comparison has to treat null carefully because null is a meaningful state here: onDraw skips the label entirely for null, while "" draws nothing visible but is still a distinct value. I compare with null checks first and equals otherwise, so null to "" and "" to null both count as changes. An early return on an equal string is safe because marginWidth depends only on the string's length. An unchanged string would produce the same marginWidth as before. The initial state also fits. init sets marginWidth from card_put_margin_width_2, which is the same value the else branch picks for null, and puts starts as null. So a first setPuts(null) can return early without leaving an inconsistent margin.

The invalidate in setPuts goes after the marginWidth update, so the redraw sees both the new text and its matching offset. In setPutWhiteColor it goes after paint.setColor, and in setShowRed after the flag is stored. The order matters less with invalidate than with a direct draw, because the draw happens on a later frame. Keeping the state fully updated before asking for the redraw is still the clearer reading.

These setters may be called from the constructors' callers before the view is attached. Calling invalidate() on an unattached view is harmless; it does nothing until the view has a parent. The constructors themselves call init, which does not go through the setters, so construction behaves as before.

For callers, nothing changes in what the methods accept or in the values that end up drawn. The calls setShowRed(true), setShowRed(false), setPuts(null), setPuts(""), setPuts with a number string, and setPutWhiteColor with either flag all compile and lead to the same fields as today. The one observable difference is the intended one: the view now repaints promptly when one of these values actually changes, and does not repaint when it does not.

The header comment says the setters change the values and that onDraw uses them. I extend it to say that the setters also redraw the view when a value really changes, so that it stays accurate. The comments inside setPuts and setPutWhiteColor about margins and colours remain true and stay in place.

A test should pin down a few things. After setPuts("12") on a view showing "3", the view is marked dirty. After setPuts("12") a second time, it is not invalidated again. setPuts(null) following setPuts("") counts as a change. setPutWhiteColor(false) on a freshly created view causes no invalidation, because the colour is already foot_black, while setPutWhiteColor(true) does. setShowRed should be checked the same way for both transitions and for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * A TextView that also draws a small putt count near its lower-right corner and, when flagged, a
  * filled circle at top centre. init reads the margins, radius, text size and colours from
- * resources once per instance, and the setters change those values. onDraw uses them after the
- * normal text is drawn.
+ * resources once per instance, and the setters change those values and redraw the view when a
+ * value actually changes. onDraw uses them after the normal text is drawn.
  */
 package com.teldania.golf.widget;
 
@@ -60,10 +60,19 @@
 	}
 
 	public void setShowRed(boolean isshow) {
+		if (this.isShow == isshow) {
+			return;
+		}
 		this.isShow = isshow;
+		// The circle is only painted in onDraw, so the view must be redrawn for the change to show.
+		invalidate();
 	}
 
 	public void setPuts(String puts) {
+		// An unchanged value keeps the same text and margin, so there is nothing to redraw.
+		if (puts == null ? this.puts == null : puts.equals(this.puts)) {
+			return;
+		}
 		this.puts = puts;
 		// Putt text of two or more characters uses card_put_margin_width and shorter text uses
 		// card_put_margin_width_2, so the label's offset from the right edge fits its length.
@@ -72,16 +81,24 @@
 		} else {
 			marginWidth = context.getResources().getDimensionPixelSize(R.dimen.card_put_margin_width_2);
 		}
+		// The putt label is only painted in onDraw, so the view must be redrawn to show the new text.
+		invalidate();
 	}
 
 	public void setPutWhiteColor(boolean isWhite) {
 		// Putt text is drawn white on coloured score cells and in foot_black otherwise.
+		int newColor;
 		if (!isWhite) {
-			this.color = context.getResources().getColor(R.color.foot_black);
+			newColor = context.getResources().getColor(R.color.foot_black);
 		} else {
-			this.color = Color.WHITE;
+			newColor = Color.WHITE;
 		}
+		if (newColor == this.color) {
+			return;
+		}
+		this.color = newColor;
 		paint.setColor(color);
+		invalidate();
 	}
 
 	@Override
